Events that the host reports through the analytics plugin never reach AppLog: every event hook throws its arguments away. The flag that gates resume and pause forwarding also stays false after a successful start, so sessions are not tracked either. Once AppLog has started, named events should arrive there with their parameters, whether these come as a map or as a string, and a string that is not a JSON object should not be lost. Resume and pause should get through as well. Anything reported before a successful start may be dropped. Payment hooks stay as they are.

The event hooks here are empty. A host that calls `event` with a name, or with a name and parameters, gets a normal return and no sign that nothing has happened. The comment above them says so openly: the arguments are discarded and nothing reaches AppLog. For a plugin whose purpose is analytics this is the most obvious gap, because AppLog is configured and started but only has its own automatic data to work with.

There is a second gap that has to close at the same time. `launched` starts as false, and the start-up branch ends with `AppLog.init` without raising it. The class comment says resume and pause go to AppLog while that flag is set, so as things stand a successful start leaves the gate closed. If I gated events on the same flag without fixing this, they would be dropped just as surely as today. Raising it is therefore part of the feature, with the visible effect that resume and pause start to flow too.

The right moment to raise it is directly after `AppLog.init` returns. At that point both the BDConvert call and the AppLog call have completed without throwing. If either throws, control leaves the branch first and the flag remains false, and the branch that only logs an error never touches it. `inited` would be the wrong gate: its comment says it is set before `initSDK` runs and stays set even when no app id was found or the attempt threw, so it records an attempt and not a success.

For the forwarding itself I want one small method, `sendEvent`, that all three overloads go through, so that the gate lives in one place. It calls `AppLog.onEventV3` with the name and a `JSONObject` that may be null. It also returns early for a null or empty name. Such a call is harmless today because the hook does nothing, and I would rather keep it harmless than depend on how the SDK treats a nameless event.

The string overload needs a decision, since its signature does not say what format `params` has. A JSON object is the likeliest content, so I try that first and use its fields directly as the event's parameters. If parsing fails, throwing the text away would bring back the silent loss I am trying to remove, and guessing at other formats such as key=value pairs would be fragile. So the whole text goes under a single key, `params`, held in a constant. Null or empty text means an event without parameters.

The map overload is simpler, but it has two traps. On Android the `JSONObject` constructor that takes a map throws a `NullPointerException` on a null key, and a null value has no useful meaning as an event parameter. A `HashMap` allows both, and a caller passing either gets away with it today. I copy the map, remove the null key and the null values, and build the JSON from the copy. The caller's own map is left untouched, and it can be reused or cleared once the call returns.

Two examples show the difference, both after a successful start. `event(context, "level_up", "{\"level\":3}")` does nothing at present; afterwards AppLog receives `level_up` with `level` equal to 3. `event(context, "open_page", "main menu")` also does nothing at present; afterwards the parse fails, and AppLog receives `open_page` with `params` equal to `main menu`. A map holding `source` mapped to `banner` and `campaign` mapped to null arrives with `source` alone.

Events that come before the start has succeeded are dropped. I considered queueing them, but if no app id is ever found the queue would only grow, and a limit would be one more policy to choose. Dropping matches the way the flag is already described for resume and pause, and I state it in the comment. Events may well be reported from a thread other than the one that runs the start-up, so I make `launched` volatile, which lets a background caller see the change promptly.

The surrounding comments need care. The class comment says every other event and payment hook does nothing, and the one above the events covers the payment overloads too. Both become false for events while staying true for payments, so I reword the first and give the payment hooks their own short comment. Their bodies remain empty. The class is also listed in a registry by its class literal, and since its name, its hook signatures and its implicit constructor do not change, that entry is unaffected.

Tests should pin down that no event is forwarded before a successful start or after a failed one, that each overload passes on the right name and parameters afterwards, and that plain text lands under `params`. Null keys, null values and null names should pass without an exception. One thing still has to be checked in the host: if the first activity is resumed before the plugin is initialised, AppLog probably sees a pause without its matching resume for that activity.

@@ -2,8 +2,9 @@
  * Starts the AppLog analytics SDK, together with BDConvert, the first time the host calls init,
  * and afterwards forwards activity resume and pause to AppLog while the launched flag is set.
  * initSDK reads the app id through AndroidUtils.getMetaData using SdkManager's context, builds the
- * InitConfig and routes SDK logs to LogUtil. Every other lifecycle, event and payment hook
- * inherited from SdkPlugin does nothing.
+ * InitConfig and routes SDK logs to LogUtil. Named events are forwarded to AppLog under the same
+ * launched flag. Every other lifecycle hook and the payment hooks inherited from SdkPlugin do
+ * nothing.
  */
 package com.ixletro.sdk;
 
@@ -25,13 +26,25 @@
 import com.bytedance.applog.InitConfig;
 import com.welbetra.DeviceInfo;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
 import java.util.HashMap;
 
 public class AnalyticsPlugin extends SdkPlugin {
 
     private String TAG = StringDecoder.decodeAndDecrypt(new byte[]{},
                     238);
-    private boolean launched = false;
+
+    /** Parameter that carries the text of an event whose string params are not a JSON object. */
+    private static final String PARAM_TEXT = "params";
+
+    /**
+     * True once AppLog.init has returned normally. Volatile because events may be reported from
+     * a thread other than the one that runs init.
+     */
+    private volatile boolean launched = false;
 
     /**
      * Set before initSDK runs, so later init calls return true without retrying, even when the
@@ -79,23 +92,51 @@
     }
 
     /**
-     * Both event overloads and both pay overloads discard their arguments; nothing reaches AppLog.
+     * The event overloads reach AppLog only while launched is true; an event reported earlier is
+     * dropped, not queued.
      */
     @Override
     public void event(Context context, String name) {
-
+        sendEvent(name, null);
     }
 
     @Override
     public void event(Context context, String name, String params) {
-
+        if (params == null || params.isEmpty()) {
+            sendEvent(name, null);
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(params);
+        } catch (JSONException e) {
+            // Not a JSON object: keep the whole text as a single parameter.
+            json = new JSONObject(Collections.singletonMap(PARAM_TEXT, params));
+        }
+        sendEvent(name, json);
     }
 
     @Override
     public void event(Context context, String name, HashMap<String, String> params) {
-
+        if (params == null) {
+            sendEvent(name, null);
+            return;
+        }
+        // JSONObject rejects a null key, and a null value says nothing about the event.
+        HashMap<String, String> copy = new HashMap<>(params);
+        copy.remove(null);
+        copy.values().removeAll(Collections.singleton(null));
+        sendEvent(name, new JSONObject(copy));
     }
 
+    private void sendEvent(String name, JSONObject params) {
+        if (!launched || name == null || name.isEmpty()) return;
+        AppLog.onEventV3(name, params);
+    }
+
+    /**
+     * Both pay overloads discard their arguments; nothing reaches AppLog.
+     */
     @Override
     public void pay(double pid, double total, int number) {
 
@@ -138,6 +179,8 @@
                 // initialised with the config built above.
                 BDConvert.getInstance().init(SdkManager.getInstance().getContext(), AppLog.getInstance());
                 AppLog.init(SdkManager.getInstance().getContext(), initConfig);
+                // Reached only if neither call above threw; opens resume, pause and events.
+                launched = true;
             } else {
                 Log.e(TAG, NativeStringDecoder.decodeString(new byte[]{},
                                 198));
